When a profile update fails, the edits the user typed stay in the in-memory user. If the user then changes the profile photo, the successful upload saves that whole user to preferences, so a name, phone number or birthday that was never accepted ends up stored as if it were confirmed. The same happens when the photo upload finishes while an update is still waiting for its answer. Only confirmed details should ever reach the stored profile. The new photo must still be saved, and the form should keep what the user typed for another try.

The update button writes the parsed form values straight into `userData` as soon as `errorCount` is 0. From that moment the object no longer describes the confirmed profile. It describes what the user hopes the profile will become. Nothing marks the difference, and the `updateError` observer only prints a line, so after a failure the rejected values simply stay there.

That would be harmless if `userData` were saved only after a successful update, but the photo observer saves it too. It sets `photo` from the response and passes the whole object to `AppPreferences.setUserData`. The upload confirms one property, yet the save stores all of them, including details that were never accepted.

Take a cached user with name "Ali" and surname "Kaya", where the user types "Ali Demir" and the update fails. `userData` now has surname "Demir". A photo upload then succeeds, and today preferences receive the new photo together with "Demir". With the new behaviour the failure puts "Kaya" back into `userData`, so the upload stores the new photo with "Kaya".

The second case is a matter of timing. The user submits "Ali Demir", and an upload started earlier finishes before the update is answered. Restoring on error alone does not help here, because the save happens before any error arrives. If the update later fails, preferences already hold "Demir". The photo save therefore has to write the confirmed details even while submitted ones are in the object.

The obvious alternative is to leave `userData` alone and submit a separate copy. That copy would have to carry every property of `CurrentUserData`, not just the edited ones, and I do not want this screen to rely on how that class can be copied. Another option is to read the user from `AppPreferences` again in the photo observer and change only its photo. That works only if each read returns a separate object, which would have to be checked, and it leaves the rejected values in `userData` after a failure. Remembering the few details the form can change avoids both assumptions.

So `captureDetails` reads name, surname, phone code, phone number, mail and birth date, and returns a function that writes them back. Using a function rather than a small holder class means the property types are inferred and not declared a second time. The photo is deliberately left out, because its own upload confirms it. If it were restored along with the rest, a failed update could throw away a photo that was uploaded successfully in the meantime.

`restoreConfirmedDetails` holds that function while an update is unconfirmed and is null otherwise. The button sets it only when it is null. If the user presses again while an earlier update is still open, `userData` already contains unconfirmed values, and capturing them would turn them into the supposed confirmed state. Keeping the first function preserves the right baseline. On success the field is cleared just before the save, since the submitted details are then the confirmed ones. On error the function is called and then cleared, which touches only `userData` and no form field, so what the user typed remains ready for another attempt.

`saveConfirmedUser` covers the photo save. It captures the current details, puts the confirmed ones back if an update is open, saves, and then returns the submitted details to the object. With no update open, the details are written back unchanged and the effect is the same plain save as today. The submitted values must come back afterwards, because the success observer saves `userData` and also builds `tvName` from it. The photo is already set on the object at that point, so a later successful update stores it as well.

The swap changes an object that has also been handed over for the update. The observer runs on the main thread and the swap is finished before it returns, so other main-thread code cannot see the intermediate state. The request has probably been built from the object long before an upload result arrives, but it is worth checking that the view model does not read the user later on a background thread. I prefer this to postponing the photo save until the update is answered, because the success sheet lets the user close the screen and the photo would then be missing from preferences.

Tests should pin down what `AppPreferences` receives. A failed update followed by a successful upload must store the old details with the new photo, and so must an upload that finishes while the update is open. If that open update then succeeds, the stored user must have both the new details and the new photo; if it fails, the old details must remain. A further case should submit twice before any answer and then fail, and check that the details from before the first submission return. `ProfileFragment` opens this screen with a plain `startActivity` call, so nothing changes for it.

@@ -92,6 +92,11 @@
      * Null when nothing is cached; initUI then shows a guest label and fills no edit fields.
      */
     private var userData: CurrentUserData? = null
+    /**
+     * Writes the last confirmed details back into userData. Set while userData carries submitted
+     * details that are not confirmed yet, and null at all other times.
+     */
+    private var restoreConfirmedDetails: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -332,6 +337,10 @@
             // for update.
             if (errorCount == 0) {
                 Log.e("updateLiveData", "ife girdi")
+                // While an earlier update is still open, userData already holds unconfirmed
+                // details, so the details captured before that update are kept.
+                if (restoreConfirmedDetails == null)
+                    restoreConfirmedDetails = captureDetails(userData!!)
                 userData!!.name = name
                 userData!!.surname = surname
                 userData!!.gsm.phoneNumber = gsmData.phoneNumber
@@ -415,6 +424,38 @@
         }
     }
 
+    /**
+     * Remembers the details that the form can change; calling the returned function writes them
+     * back into the same user. The photo is left out, because its own upload confirms it.
+     */
+    private fun captureDetails(user: CurrentUserData): () -> Unit {
+        val savedName = user.name
+        val savedSurname = user.surname
+        val savedPhoneNumber = user.gsm.phoneNumber
+        val savedCode = user.gsm.code
+        val savedMail = user.mail
+        val savedBirthDate = user.birthDate
+        return {
+            user.name = savedName
+            user.surname = savedSurname
+            user.gsm.phoneNumber = savedPhoneNumber
+            user.gsm.code = savedCode
+            user.mail = savedMail
+            user.birthDate = savedBirthDate
+        }
+    }
+
+    /**
+     * Saves userData with its confirmed details only. Details of an update that is still open are
+     * put back afterwards, because the success observer saves them from userData.
+     */
+    private fun saveConfirmedUser() {
+        val restoreSubmittedDetails = captureDetails(userData!!)
+        restoreConfirmedDetails?.invoke()
+        AppPreferences.setUserData(userData)
+        restoreSubmittedDetails()
+    }
+
     private fun observeLiveData() {
         // On success the already-changed userData is saved to preferences and the header name is
         // refreshed; the bottom sheet's button finishes the activity.
@@ -424,6 +465,8 @@
                 val mess: String = getString(R.string.profile_info_updated_successfully)
                 bottomSheetFragment = SuccessBottomSheet(mess, "", { finish() }, R.string.ok)
                 bottomSheetFragment.show(supportFragmentManager, bottomSheetFragment.tag)
+                // The submitted details are the confirmed ones from here on.
+                restoreConfirmedDetails = null
                 AppPreferences.setUserData(userData)
                 tvName.text = "${userData!!.name} ${userData!!.surname}"
             } ?: println("nil")
@@ -437,10 +480,13 @@
             }
         }
 
-        // Update errors are only printed; the form stays as filled in so the user can try again.
+        // A failed update is printed and its details are taken out of userData again; the form
+        // stays as filled in so the user can try again.
         viewModel.updateError.observe(this) {
             it?.let {
                 println("updateError.observe")
+                restoreConfirmedDetails?.invoke()
+                restoreConfirmedDetails = null
             }
         }
     }
@@ -455,7 +501,8 @@
                 bottomSheetFragment = SuccessBottomSheet(mess, "", { finish() }, R.string.ok)
                 bottomSheetFragment.show(supportFragmentManager, bottomSheetFragment.tag)
                 userData!!.photo = it.data!!.path
-                AppPreferences.setUserData(userData)
+                // The upload confirms only the photo, not the details of an open update.
+                saveConfirmedUser()
                 ivProfile.setImageWithGlide(userData!!.photo)
             } ?: println("nil")
         }
